A settings snapshot can end up without an appearance. When the settings copy is asked to replace the appearance but is given none, the new snapshot has no appearance at all. Hashing such a snapshot then fails with a NullPointerException, and the same happens for a snapshot built directly without an appearance or event flow. Passing no appearance to a copy should mean "keep the current one", whatever the mask says. Hashing should also cope with snapshots that lack those fields, so a state holder never crashes on comparing or storing state.

Today `copy` picks each field either from the source snapshot or from the arguments, depending on the bits of `mask`. For the appearance, only bit 2 decides. If that bit is clear, the argument is taken as is, even when it is null. The settings view model already calls `copy` with `null` for the appearance. That is harmless only as long as every such call also sets bit 2. Any call that forgets the bit, or a future caller that passes 0 the way the Kotlin extension does, produces a snapshot whose `selectedAppearance` is null.

Such a snapshot breaks `hashCode`. It calls `this.selectedAppearance.hashCode()` unconditionally, and its own comment says the appearance and `eventFlow` must be non-null. The constructor does not enforce this, so the failure surfaces far from its cause, whenever the state lands in a hash-based collection or a caller hashes it. The problem has two halves: `copy` can invent the bad value, and `hashCode` cannot tolerate it.

For `copy`, I am making a null appearance argument mean "keep the source's appearance", exactly as if bit 2 were set. A snapshot with no selected appearance has nothing sensible to show. No caller has a reason to ask for one through `copy`, and null is already how the view model says "I'm not changing this". I compute the chosen appearance once, before building the new state, and leave the other bit tests untouched.

I considered throwing from the constructor on a null appearance instead, but that would change what direct construction does today and could break callers that build states positionally. Rejecting the null in `copy` would turn today's silent success into an exception for the view-model calls. Treating null as "unchanged" matches the bitmask's intent and keeps every present call working.

For `hashCode`, I fold a null `selectedAppearance` or a null `eventFlow` in as 0 and keep the fold order and the multiplier 31. This way a snapshot built directly without those fields can still be hashed. For non-null fields the result is bit for bit the same as now, so any stored or compared hashes stay consistent. `equals` already compares the appearance with `==`, which is null-safe. The event flow goes through `I_2.B`, which is probably null-tolerant as an equality helper, though that still has to be checked. Two snapshots with null appearances then compare equal and hash alike. The constructor's doc comment, the comment above `copy`, the example comment inside it and the header all have to say the new rule, and the `hashCode` comment that demands non-null fields becomes false and must be rewritten.

Consider a source snapshot with `Appearance.Dark` and a call `copy(s, true, null, false, true, 0)`. Under the present lines the result has `selectedAppearance` null, and calling `hashCode` on it throws a NullPointerException. Under the new lines the result has `Dark`, takes keepConnection true, firstOpen false and cropImage true from the arguments, and hashes normally. With mask 26 and a null appearance, both versions keep `Dark`. With mask 0 and `Appearance.Light`, both versions give `Light`, so explicit changes still go through.

Some edge cases remain. If the source itself has a null appearance and the argument is null, the copy still carries null, but `hashCode` now copes. Bit 0x8 stays untested because `eventFlow` always comes from the source. A null `settingsState` still fails as before, which I leave alone. The only behaviour a caller notices is that a null appearance no longer overwrites the current one, and that hashing no longer throws on missing fields.

A test should pin these down. `copy` with mask 0 and a null appearance keeps the source's appearance. `copy` with a non-null appearance and mask 0 still replaces it. `hashCode` on a directly built snapshot with null appearance and null event flow returns without throwing and matches another such snapshot. The hash of a fully populated snapshot equals the value the old formula gives, so nothing relying on it shifts.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of three flags (keepConnection, cropImage, firstOpen), plus the selected
  * Appearance and an event flow, exposed to UiState through getEventFlow. copy builds a changed
- * snapshot and always carries the source's event flow over. equals, hashCode and toString cover
- * all five fields.
+ * snapshot, always carries the source's event flow over and keeps the source's appearance when
+ * none is given. equals, hashCode and toString cover all five fields, and hashCode tolerates a
+ * missing appearance or event flow.
  */
 package app.settings;
 
@@ -21,7 +22,9 @@
 
   /**
    * The parameter order is keepConnection, appearance, firstOpen, eventFlow, cropImage, which
-   * differs from the field order, so positional callers must follow this signature.
+   * differs from the field order, so positional callers must follow this signature. A null
+   * appearance or event flow is still accepted here; copy never introduces a null appearance
+   * from its arguments, and hashCode counts either field as 0 when it is null.
    */
   public SettingsState( boolean keepConnection, 
                        Appearance selectedAppearance,
@@ -37,7 +40,9 @@
   }
 
 
-  // each set bit of mask keeps the current value of that field instead of the given one
+  // each set bit of mask keeps the current value of that field instead of the given one; a null
+  // selectedAppearance also keeps the current one, since a snapshot without an appearance has
+  // nothing to show
   public final static  SettingsState copy
     ( SettingsState settingsState,
       boolean keepConnection,
@@ -48,10 +53,14 @@
     ) {
     // Bit 0x8 is not tested because eventFlow always comes from the source. Example: mask 26
     // (2+8+16) keeps appearance and cropImage but takes keepConnection and firstOpen from the
-    // arguments. Mask 27 also keeps keepConnection.
+    // arguments. Mask 27 also keeps keepConnection. Mask 0 with a null appearance still keeps
+    // the source's appearance.
+    Appearance appearance = ((mask & 2) != 0 || selectedAppearance == null)
+      ? settingsState.selectedAppearance
+      : selectedAppearance;
     return new SettingsState(
       ((mask & 1) != 0 ) ? settingsState.keepConnection : keepConnection,
-      ((mask & 2) != 0 ) ? settingsState.selectedAppearance : selectedAppearance,
+      appearance,
       ((mask & 4) != 0 ) ? settingsState.firstOpen : firstOpen,
       settingsState.eventFlow,
       ((mask & 0x10) != 0 ) ? settingsState.cropImage : cropImage
@@ -80,11 +89,13 @@
   @Override
   public int hashCode() {
     // 1231 and 1237 are what Boolean.hashCode gives for true and false. Fields fold with 31 in
-    // constructor order, so selectedAppearance and eventFlow must be non-null.
+    // constructor order; a null selectedAppearance or eventFlow counts as 0, so a snapshot built
+    // without them can still be hashed.
     int hashCode = ( this.keepConnection ? 1231 :1237 ) * 31 ;
-    int hash2 = this.selectedAppearance.hashCode();
+    int hash2 = this.selectedAppearance == null ? 0 : this.selectedAppearance.hashCode();
     int hash3 = ((hash2 + hashCode) * 31) + (this.firstOpen ? 1231 : 1237);
-    return (((hash3 * 31) + (this.eventFlow.hashCode())) * 31) + (this.cropImage ? 1231 : 1237);
+    int hash4 = this.eventFlow == null ? 0 : this.eventFlow.hashCode();
+    return (((hash3 * 31) + hash4) * 31) + (this.cropImage ? 1231 : 1237);
   }
 
   @Override
